On normal-size screens, the locked-mode dialogs on the Categories screen size their text from density bands with open ends. A device reporting exactly 200, 300 or 500 dpi falls between bands. The same happens at exactly 100 dpi for the button and message. On such a device the "Got it" dialog keeps default-size title, message and button text, while a device one dpi away gets the tuned sizes. Both the sounds and the questions dialogs should treat these round densities like their neighbouring band, so every normal-screen device at 100 dpi or more gets sized text.

The two locked branches build the same kind of dialog, and each sizes it with two tables keyed on `activity.displayMetrics.densityDpi` when `screenSize` is `SCREENLAYOUT_SIZE_NORMAL`. The title table starts with `densityDpi > 500`. It then takes 450–499, then 400–449, then `(densityDpi > 300 && densityDpi < 400) || (densityDpi > 200 && densityDpi < 300)`, then `>= 100 && < 200`. The button and message table uses `> 500`, the same 450 and 400 bands, then `> 300 && < 400`, `> 200 && < 300` and `> 100 && < 200`. The round values themselves are never matched. The comments in the sounds branch admit this: 200, 300 and 500 dpi fall through the title table, and 100, 200, 300 and 500 fall through the button and message table.

These round values are real densities a device can report, so the holes matter. Take a normal screen at exactly 300 dpi. Today the title keeps the TextView default size. The button text keeps its default, and the message gets only what `ViewStyler.styleText` applies, with no size and no padding. A 301 dpi device gets title 35, button 22 and message 28 with padding 20,10,20,20. The 300 dpi user sees a small, cramped dialog. At 500 dpi it is the same: nothing is set today, while 501 dpi gets title 35, button 22 and message 28.

The fix is to close each band at its lower round number, so the bands meet with no gap. For the title that means `>= 500` for the top band and a single `densityDpi >= 200 && densityDpi < 400` in place of the two-part condition. Both halves of that condition already give 35, and the split only exists to leave out 300. For buttons and messages it means `>= 500`, `>= 300`, `>= 200` and `>= 100` as the lower bounds. The upper bounds stay strict, so no two bands overlap. Each round value joins the band above it, which is already how the 400 and 450 bands are written (`>= 400`, `>= 450`). The 500 band then reads the same way.

I considered folding the round values into the band below instead. For 500 that would mean widening 450–499 to `<= 500`. But the existing `>=` lower bounds show a convention of inclusive lower edges, and following it keeps every condition in one shape. The new title condition for 200–399 also reads more plainly than the current disjunction. I am leaving the LARGE and XLARGE tables alone. Their gaps are whole ranges, such as XLARGE 200–299, not single round values, and choosing sizes for them is a separate design decision.

Both branches need the same bounds. The questions branch has its own copies of both tables, and fixing only the sounds dialog would make the two dialogs disagree at these densities. The 400–449 rules that already differ between the branches are left as they are. That covers the height test being flipped for the title, and message 35 against 30. Those differences are outside the round-value holes.

The comments have to follow the code. The sounds title comment says 35 applies "above 500 dpi" and lists 201–299 and 301–399. It also says exactly 200, 300 or 500 keeps the default. The button and message comment lists 100, 200, 300 and 500 as unmatched. Both become false, so I reword them. After the change, only densities below 100 fall through either NORMAL table.

A few values after the change. At 300 dpi, either branch gives title 35, button 22 and message 28 with padding 20,10,20,20. At 200 dpi the title is 35, the button 20 and the message 25. At 500 dpi the title is 35, the button 22 and the message 28. At 100 dpi the title was already 30, and the button and message now get 15 and 22 instead of defaults. Values inside the old open ranges, such as 320 or 420, keep exactly what they get today, because only the endpoints move.

A test should build each locked dialog on a NORMAL configuration at 100, 200, 300 and 500 dpi and check the title, button and message text sizes against the neighbouring band. It should also check that 320 and 480 dpi are unchanged, and that a density of 99 still leaves the defaults. No navigation, listener kinds, unlock thresholds or message strings are affected.

@@ -98,13 +98,13 @@
             title.setGravity(Gravity.CENTER);
             title.setBackgroundResource(2131165273);
             title.setPadding(20, 5, 20, 5);
-            // NORMAL title sizes are 35 above 500 dpi and 40 for 450–499. For 400–449 they are 45
-            // from height 2000 up, else 40. They are 35 for 201–299 or 301–399 and 30 for 100–199;
-            // e.g. 420 dpi at height 1800 gives 40. Exactly 200, 300 or 500 dpi matches no branch
-            // and keeps the default size.
+            // NORMAL title sizes are 35 from 500 dpi up and 40 for 450–499. For 400–449 they are 45
+            // from height 2000 up, else 40. They are 35 for 200–399 and 30 for 100–199; e.g. 420
+            // dpi at height 1800 gives 40, and exactly 300 dpi gives 35. Only densities below 100
+            // match no branch and keep the default size.
             if(activity.screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
                 int densityDpi = activity.displayMetrics.densityDpi;
-                if (densityDpi > 500) {
+                if (densityDpi >= 500) {
                     title.setTextSize(35.0f);
                 }
                 else if (densityDpi >= 450 && densityDpi < 500) {
@@ -118,7 +118,7 @@
                         title.setTextSize(40.0f);
                     }
                 }
-                else if ((densityDpi > 300 && densityDpi < 400) || (densityDpi > 200 && densityDpi < 300)) {
+                else if (densityDpi >= 200 && densityDpi < 400) {
                     title.setTextSize(35.0f);
                 }
                 else if (densityDpi >= 100 && densityDpi < 200) {
@@ -181,11 +181,12 @@
                 ViewStyler.styleText(textView, Color.BLACK, Gravity.CENTER, 2131165271);
             }
             // NORMAL button and message sizes: e.g. 420 dpi gives button 22 below height 2000,
-            // else 25, and message 30 with padding 20,10,20,20; 250 dpi gives 20 and 25. Exactly
-            // 100, 200, 300 or 500 dpi, or anything below 100, matches no branch.
+            // else 25, and message 30 with padding 20,10,20,20; 250 dpi gives 20 and 25. Each band
+            // starts at its round density, so exactly 300 dpi gives 22 and 28; only densities
+            // below 100 match no branch.
             if(activity.screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
                 int densityDpi = activity.displayMetrics.densityDpi;
-                if (densityDpi > 500) {
+                if (densityDpi >= 500) {
                     gotItDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(22f);
                     if (textView != null) {
                         textView.setTextSize(28f);
@@ -211,21 +212,21 @@
                         textView.setPadding(20, 10, 20, 20);
                     }
                 }
-                else if (densityDpi > 300 && densityDpi < 400) {
+                else if (densityDpi >= 300 && densityDpi < 400) {
                     gotItDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(22f);
                     if (textView != null) {
                         textView.setTextSize(28f);
                         textView.setPadding(20, 10, 20, 20);
                     }
                 }
-                else if (densityDpi > 200 && densityDpi < 300) {
+                else if (densityDpi >= 200 && densityDpi < 300) {
                     gotItDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(20f);
                     if (textView != null) {
                         textView.setTextSize(25f);
                         textView.setPadding(20, 10, 20, 20);
                     }
                 }
-                else if (densityDpi > 100 && densityDpi < 200) {
+                else if (densityDpi >= 100 && densityDpi < 200) {
                     gotItDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(15f);
                     if (textView != null) {
                         textView.setTextSize(22f);
@@ -301,7 +302,7 @@
             title.setPadding(20, 5, 20, 5);
             if(activity.screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
                 int densityDpi = activity.displayMetrics.densityDpi;
-                if (densityDpi > 500) {
+                if (densityDpi >= 500) {
                     title.setTextSize(35f);
                 }
                 else if (densityDpi >= 450 && densityDpi < 500) {
@@ -317,7 +318,7 @@
                         title.setTextSize(40f);
                     }
                 }
-                else if ((densityDpi > 300 && densityDpi < 400) || (densityDpi > 200 && densityDpi < 300)) {
+                else if (densityDpi >= 200 && densityDpi < 400) {
                     title.setTextSize(35f);
                 }
                 else if (densityDpi >= 100 && densityDpi < 200) {
@@ -365,7 +366,7 @@
             }
             if(activity.screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
                 int densityDpi = activity.displayMetrics.densityDpi;
-                if (densityDpi > 500) {
+                if (densityDpi >= 500) {
                     gotItDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(22f);
                     if (textView != null) {
                         textView.setTextSize(28f);
@@ -393,21 +394,21 @@
                         textView.setPadding(20, 10, 20, 20);
                     }
                 }
-                else if (densityDpi > 300 && densityDpi < 400) {
+                else if (densityDpi >= 300 && densityDpi < 400) {
                     gotItDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(22f);
                     if (textView != null) {
                         textView.setTextSize(28f);
                         textView.setPadding(20, 10, 20, 20);
                     }
                 }
-                else if (densityDpi > 200 && densityDpi < 300) {
+                else if (densityDpi >= 200 && densityDpi < 300) {
                     gotItDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(20f);
                     if (textView != null) {
                         textView.setTextSize(25f);
                         textView.setPadding(20, 10, 20, 20);
                     }
                 }
-                else if (densityDpi > 100 && densityDpi < 200) {
+                else if (densityDpi >= 100 && densityDpi < 200) {
                     gotItDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(15f);
                     if (textView != null) {
                         textView.setTextSize(22f);
